When one of the cooler tests fails, the failure usually says almost nothing about why. The waits report just "no toast", "no history shown" or "no fault report reached the server". Count checks on the sync queue and on the history list print two numbers and nothing else. A coding label that never matches in the checkout form goes unnoticed until the coding ids come out wrong later. A row that was not laid out ends in a bare NullPointerException. Each failure should say what the screen actually showed: the latest toast or dialog, the queued sync methods, the listed reports, or the coding labels on offer.

The tests here all follow one pattern. They drive a screen, then wait with runUntil for a visible result, then check counts and fields. When runUntil gives up it returns null, and the test falls into an assertNotNull with a short fixed text such as "no toast", "no history shown" or "no fault report reached the server". None of those texts carries any state. Yet the screens leave a lot of state behind that would explain the failure: whichever toast did show up, a dialog the activity raised, or rows that ended up in the sync queue.

Take the scanner test. If the submit goes to the queue instead of the server, the test stops with "no fault report reached the server". The more telling fact is that the latest toast reads "Cooler fault report saved to sync" and the sync queue holds one saveCoolerFaultReport row, and neither of those reaches the message. In the same way, a timeout on the success toast today reads only "no toast". With the new messages it reads: expected the toast "Cooler fault report sent successfully" but the latest toast was "..." followed by whatever was really shown, or none.

There is a trap I have to avoid. Java evaluates a method's arguments left to right. If I put latestToast() into the message of an assertNotNull whose second argument is the runUntil call itself, the message is built before the wait. It would then describe the screen as it was before the toast had any chance to arrive. So wherever a message should describe the state after waiting, I first store the runUntil result in a local, such as shown or loaded, and assert on that local. For the fault report submissions that is already the case, because sent is assigned before its assertNotNull.

I add a few small static helpers for the message texts. latestToast() gives the quoted text of the latest toast, or "none". latestDialogMessage() gives the quoted message of the latest AlertDialog, "no message", or "none". It uses shadowOf(dialog).getMessage(), which the file already calls on an AlertDialog. describeSyncQueue() gives the row count and the methods of the queued Sync rows in queue order, using only getAll() and getMethod(), which the tests already call. describeHistory(ListView) lists each report's asset number and SAP status through getItem, getAssetNumber and getSapStatus, all of which the tests already use. They are helpers rather than inline string building because the same descriptions show up in several tests, and an inline loop inside an assertion message would be unreadable.

The count assertions get the descriptions as their first argument, which uses the message overloads of assertEquals and assertTrue that come with the existing static imports. So "a sent report left sync rows", the one-row checks on the queue in the offline and server-failure tests, and the history counts of 1 and 2 all print what was actually present. Take the March range in the history test. If the range filter breaks and the May report gets through, today's failure is "expected:<2> but was:<3>". Afterwards the message also lists the three reports by asset number and status, so it is clear which one should not be there.

In the offline test the toast is asserted right away with assertEquals, and that already prints expected and actual. What it lacks is context. If the submit never got as far as queueing, the most likely reason is that the form raised a dialog. That would probably be a validation complaint, though I infer that from how the activity probably reports a bad form. So the message adds the latest dialog message. This relies on the same eager evaluation as before, but here that is correct, because the toast is asserted synchronously and no wait happens.

The weakest spot is fillFaultReport. It loops over the coding rows, casts findViewHolderForAdapterPosition(i).itemView without a check, and clicks any checkbox whose label is "Not cooling" or "Light not working". If a row is not laid out, the result is a NullPointerException pointing at that line with no index. If a label is renamed, nothing fails there at all. The report goes out with the wrong coding, and the test fails far away on coding "1,3" compared with something like "3". Or, in the server-failure test, which never checks the coding, it does not fail at all. Nothing points back at the label.

To fix it, I keep a StringBuilder of every label seen and a counter of clicks. For each row I assert with a message that the view holder is not null, naming the row index and the item count. After the loop I assert that exactly two codings were clicked, and the message lists the labels on offer. This only adds checks. Today's passing run clicks exactly those two boxes, which is what the "1,3" coding assertions rely on, so the new assertion holds where the old run passed. For example, if "Not cooling" were renamed to "Not cooling properly", the new failure would read codings on offer: [Not cooling properly, ..., Light not working] expected:<2> but was:<1>, which names the cause directly.

In showHistory, the assertion that the get-history button is visible gets a message naming the from and to dates. The wait for the button to turn GONE is stored in a local first. Then its message names the range, the latest toast and the latest dialog. A failed history call probably reports through one of those two, but I still have to confirm which one the history screen uses. Showing both means I do not have to guess. The comment about GONE marking the end of loading stays true as written.

I thought about a different route: capturing logcat or adding Log calls in the activities. That would need changes outside this test class. It would also put the information in a stream that assertion failures do not show. What the test can observe on its own (toasts, dialogs, the Room sync table and the adapter) is exactly what these messages report. That keeps the change inside the test and in its current style.

Edge cases come next. Toast text can be null when no toast has been shown, and latestToast() maps that to "none" so the message never reads "null". getLatestAlertDialog() can also be null, and a dialog can lack a message, and both are covered. describeSyncQueue and describeHistory handle empty inputs by printing "0 row(s) []" and "[]". A message built eagerly queries the database even on the passing path. That adds one getAll() per assertion and changes no stored state. The expected values, texts and order of assertions all stay exactly as they are, and nothing is loosened.

The tests for outlet information are left alone. Their waits are short and their failures already point at a single field or dialog, so richer messages add little there. I keep the change to the fault report flow, the history flow and the shared form filler, where the missing context costs the most.

The new assertions pin down a few things. The form filler must find every coding row laid out and exactly two matching labels. Every wait-based failure must describe the state after the wait, not before it. Otherwise the same tests keep checking the same values as today.

@@ -79,9 +79,14 @@
         // Returns the submission list once it is non-empty, or null if nothing arrives.
         List<JsonObject> sent = runUntil(() -> backend.submissions("saveCoolerFaultReport").isEmpty() ? null
                 : backend.submissions("saveCoolerFaultReport"));
-        assertNotNull("no fault report reached the server", sent);
+        // On a failure, the latest toast and the sync queue usually tell where the report went
+        // instead.
+        assertNotNull("no fault report reached the server; latest toast: " + latestToast()
+                + "; sync queue: " + describeSyncQueue(), sent);
         String done = "Cooler fault report sent successfully";
-        assertNotNull("no toast", runUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()) ? done : null));
+        // The wait runs before the message is built, so the message shows the toast after waiting.
+        String shown = runUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()) ? done : null);
+        assertNotNull("expected the toast \"" + done + "\" but the latest toast was " + latestToast(), shown);
         // A successful send closes the checkout screen.
         assertTrue(checkout.isFinishing());
         JsonObject details = sent.get(0).getAsJsonObject("details");
@@ -95,14 +100,14 @@
         // report as C01,C03.
         assertEquals("1,3", details.get("coding").getAsString());
         // Sent directly, so nothing may be left in the sync queue.
-        assertTrue(AbiApplication.db.syncDAO().getAll().isEmpty());
+        assertTrue("a sent report left sync rows: " + describeSyncQueue(), AbiApplication.db.syncDAO().getAll().isEmpty());
 
         // From and to are both today in yyyy-MM-dd form, so only the report just sent falls in the
         // range.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         CoolerHistoryActivity history = Robolectric.buildActivity(CoolerHistoryActivity.class, openTile(hub, "Cooler History")).setup().get();
         ListView reports = showHistory(history, today, today);
-        assertEquals(1, reports.getAdapter().getCount());
+        assertEquals("reports of " + today + ": " + describeHistory(reports), 1, reports.getAdapter().getCount());
         CoolerRepairHistory report = (CoolerRepairHistory) reports.getAdapter().getItem(0);
         assertEquals("TAG-0101-2", report.getAssetNumber());
         assertEquals("C01,C03", report.getCoding());
@@ -132,9 +137,11 @@
 
         // Offline queueing happens without a request, so the toast is already there and no wait is
         // needed.
-        assertEquals("Cooler fault report saved to sync", ShadowToast.getTextOfLatestToast());
+        // A form the checkout screen refuses shows a dialog instead of queueing, so it is named too.
+        assertEquals("the offline submit did not report queueing; latest dialog: " + latestDialogMessage(),
+                "Cooler fault report saved to sync", ShadowToast.getTextOfLatestToast());
         List<Sync> queued = AbiApplication.db.syncDAO().getAll();
-        assertEquals(1, queued.size());
+        assertEquals("sync queue: " + describeSyncQueue(), 1, queued.size());
         assertEquals("saveCoolerFaultReport", queued.get(0).getMethod());
         JSONObject details = new JSONObject(queued.get(0).getJson()).getJSONObject("details");
         assertEquals("TAG-0101-1", details.getString("asset_number"));
@@ -161,9 +168,11 @@
 
         String queued = "Cooler fault report saved to sync";
         // The failure arrives asynchronously, so the test polls for the queued toast.
-        assertNotNull("no toast", runUntil(() -> queued.equals(ShadowToast.getTextOfLatestToast()) ? queued : null));
+        String shown = runUntil(() -> queued.equals(ShadowToast.getTextOfLatestToast()) ? queued : null);
+        assertNotNull("expected the toast \"" + queued + "\" but the latest toast was " + latestToast()
+                + "; sync queue: " + describeSyncQueue(), shown);
         List<Sync> rows = AbiApplication.db.syncDAO().getAll();
-        assertEquals(1, rows.size());
+        assertEquals("sync queue: " + describeSyncQueue(), 1, rows.size());
         assertEquals("saveCoolerFaultReport", rows.get(0).getMethod());
     }
 
@@ -175,7 +184,7 @@
         // The March range keeps the reports of 5 and 20 March and drops 2 May, which leaves two
         // rows.
         ListView reports = showHistory(history, "2024-03-01", "2024-03-31");
-        assertEquals(2, reports.getAdapter().getCount());
+        assertEquals("reports of March 2024: " + describeHistory(reports), 2, reports.getAdapter().getCount());
         CoolerRepairHistory repaired = (CoolerRepairHistory) reports.getAdapter().getItem(0);
         assertEquals("MSFA-8801", repaired.getNfsaId());
         assertEquals("Repaired", repaired.getSapStatus());
@@ -236,14 +245,26 @@
         // only finds rows that are laid out.
         RecyclerView codings = (RecyclerView) checkout.findViewById(R.id.repair_check_list);
         shadowOf(Looper.getMainLooper()).idle();
+        // The labels seen and the boxes clicked are collected, so that a renamed or missing coding
+        // fails here with the labels on offer, instead of later as a wrong coding id.
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < codings.getAdapter().getItemCount(); i++) {
-            CheckBox coding = (CheckBox) codings.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.repair_checkbox);
+            RecyclerView.ViewHolder row = codings.findViewHolderForAdapterPosition(i);
+            assertNotNull("coding row " + i + " of " + codings.getAdapter().getItemCount() + " was not laid out", row);
+            CheckBox coding = (CheckBox) row.itemView.findViewById(R.id.repair_checkbox);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(coding.getText());
             // contentEquals compares with the CharSequence label, and clicking toggles the box
             // through the adapter's own handling.
             if ("Not cooling".contentEquals(coding.getText()) || "Light not working".contentEquals(coding.getText())) {
                 coding.performClick();
+                clicked++;
             }
         }
+        assertEquals("codings on offer: [" + seen + "]", 2, clicked);
         ((CheckBox) checkout.findViewById(R.id.monday)).setChecked(true);
         ((CheckBox) checkout.findViewById(R.id.wednesday)).setChecked(true);
         // timeHolderOne sets the start time and timeHolder sets the end time, giving 08:00-17:30
@@ -261,12 +282,57 @@
         history.findViewById(R.id.cooler_history_to_btn).performClick();
         setDate(to);
         // The get-history button must be visible once both dates are picked.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.btn_get_history).getVisibility());
+        assertEquals("the get-history button did not show after picking " + from + " to " + to,
+                View.VISIBLE, history.findViewById(R.id.btn_get_history).getVisibility());
         history.findViewById(R.id.btn_get_history).performClick();
         ListView reports = (ListView) history.findViewById(android.R.id.list);
         // The button is hidden when the list arrives, so GONE marks the end of loading.
-        assertNotNull("no history shown", runUntil(() -> history.findViewById(R.id.btn_get_history).getVisibility() == View.GONE ? true : null));
+        Boolean loaded = runUntil(() -> history.findViewById(R.id.btn_get_history).getVisibility() == View.GONE ? true : null);
+        assertNotNull("no history shown for " + from + " to " + to + "; latest toast: " + latestToast()
+                + "; latest dialog: " + latestDialogMessage(), loaded);
         return reports;
+    }
+
+    /** The text of the latest toast, quoted, or "none" when no toast has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The message of the latest alert dialog, quoted, or "none" when no dialog has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "no message" : "\"" + message + "\"";
+    }
+
+    /** The number and methods of the queued sync rows, in queue order, for failure messages. */
+    private static String describeSyncQueue() {
+        List<Sync> rows = AbiApplication.db.syncDAO().getAll();
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" row(s) [");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rows.get(i).getMethod());
+        }
+        return text.append(']').toString();
+    }
+
+    /** The asset number and SAP status of every listed report, for failure messages. */
+    private static String describeHistory(ListView reports) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < reports.getAdapter().getCount(); i++) {
+            CoolerRepairHistory report = (CoolerRepairHistory) reports.getAdapter().getItem(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(report.getAssetNumber()).append(' ').append(report.getSapStatus());
+        }
+        return text.append(']').toString();
     }
 
     private static void setDate(String date) {
